The rule tests check image handling mostly from the failing or empty side. They show an empty PicLinks giving no thumbnail and a banner without PicLinks getting the bare base URL, a 404 giving a null bitmap, and a reused row surviving one order of loads. Nothing pins a banner that has its own picture, or a download that succeeds. Nothing shows when Constants.baseimgUrl is read, or covers row reuse in the opposite order. These cases should be covered so that regressions in image URLs and row images are caught without opening the view.

The tests in this class exercise the plug-in's rules directly. The image-related ones check a handful of edges. The article list test shows that an empty PicLinks leaves getThumbnail null, that imgarray names get Constants.baseimgUrl in front, and that a list article with PicLinks "b.png" comes out as "http://img/b.png". It also shows that a banner with no PicLinks gets "http://img/" alone. The request test shows that a missing image gives FAIL from sendHttpRequestByGet and null from downloadNetworkBitmap. The row test builds row 4, waits for b.png, reuses the view for row 3 and then row 4 again, waits for c.png and checks that the row still holds the cached b.png bitmap.

What is missing is the other half of each of those rules. The banner assertion about a missing PicLinks only makes sense if banners normally put PicLinks after the base, as list articles do. That normal case is never asserted, so a regression that dropped PicLinks from banners and always used the bare base would pass. downloadNetworkBitmap is only ever seen returning null. A version that always returned null would satisfy every request check here. The row test would probably catch that only indirectly, through the image cache.

The header comment states that baseimgUrl is static and that tests set it before parsing or loading. That only holds if the base is read while parsing. The list would then carry finished URLs rather than building them when a getter is called. No test states this. The distinction matters because tests, and probably the plug-in itself, change the static between parses.

The row test covers one order only: the image of the first-built row arrives first, and the late callback belongs to the other row. A stale-callback guard keyed on something that happens to favour the higher position, or the last row bound, would pass that order and fail the reverse. Testing both orders makes the guarantee about the row's own article rather than about which row came last.

I will sharpen the existing tests where they already stand and add one test for each missing rule. I will not fold everything into one large test. The class is organised as one rule per test, and its comments explain the expectation right next to most of its assertions, so I keep that style.

In the article list test I add a second banner, "d", with PicLinks "d.png" and SourceName "T". I assert that the banner list now has two entries, that the new banner's thumbnail is "http://img/d.png" and that its description is "T". The existing first banner keeps its checks unchanged, so "http://img/" alone and "S" are still pinned. Nothing about the list articles changes, because the banner array is separate from list.list.

For the base URL timing I add a test that parses the same reply twice. The first parse uses baseimgUrl "one/" and the second uses "two/". Plain relative prefixes are enough because the rule is simple concatenation. For example, "b.png" becomes "one/b.png" and then "two/b.png". I reuse the shapes the existing test already proves parse: an article with empty PicLinks and an imgarray, an article with PicLinks and an empty Abstract, and a banner without PicLinks. The first list must still report "one/b.png", an imgarray of just "one/1.png" and a banner thumbnail of "one/" after the static has been changed. The second list reports the "two/" forms. If a future change computed URLs lazily in the getters, the first list would start reporting "two/..." and this test would say so.

In the request test I add a successful download before the server is stopped. downloadNetworkBitmap on the image URL plus "b.png" must give a non-null Bitmap with a positive width. b.png is served by the article server, since the row test already waits for it in the cache. After server.stop() I also ask for b.png again. A stopped server should give a null bitmap, just as it gives FAIL for the list request. That pairs the two failure modes for both methods, and I adjust the comment so it no longer says only FAIL for the stopped server. This needs assertNotNull and android.graphics.Bitmap as imports. The Bitmap type is what the row test already compares against through BitmapDrawable.getBitmap, so downloadNetworkBitmap probably returns it directly.

For the rows I first pull out two small helpers so that both orders read the same way. One builds the news adapter: it sets baseimgUrl to the server's image URL, fetches the "news" list and passes its content list to ListViewAdapter. The other looks up the row's imageView and asserts it holds exactly the cached bitmap for a given name. The existing test keeps its sequence of getView calls and waits. It now ends with the helper, which makes the same assertSame comparison as before. The one reordering is that baseimgUrl is now set after the image manager is initialised rather than before. The manager is a shared instance that only reads URLs when loads are requested, so that should make no difference. The new test mirrors the sequence: row 3 first, wait for c.png, reuse for 4, give the view back to 3, wait for b.png, then assert the row shows c.png.

One edge case is the shared cache. ImageLoaderManager is a single instance, so by the time either row test runs, b.png and c.png may already be cached from the other one. In that case a wait returns at once and the adapter may set the image synchronously. The assertion still holds, because the row must end up with its own article's bitmap either way. The test is weaker then, but never wrong. It is the same situation the existing test is already in, and I do not try to clear the cache, since nothing in this class shows a way to do that.

Another edge case is the description of the new banner. I deliberately give it a non-empty SourceName so the test does not depend on how an empty source would be shown. The existing empty-Abstract rule for list articles, which shows a single space, says nothing about banners.

The class header comment describes what the tests check, so I extend it. It should mention that image URLs are fixed when a reply is parsed and that row reuse is checked in both orders. The sentence about setting Constants.baseimgUrl before parsing or loading stays true, and the new test relies on exactly that.

No existing assertion is loosened or removed. The first banner, the 404 checks, the FAIL checks and the b.png row check all stay as they are. The time formatting and title tests are untouched because they have nothing to do with images.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's parsing and helper rules directly, without opening the view: which replies
  * count as success, where article and title fields come from, and how GET requests report failure.
- * It also checks that a reused list row keeps its own image and how publish times are formatted.
+ * It also checks where image URLs come from and that they are fixed when a reply is parsed, that
+ * a successful download gives a bitmap, that a reused list row keeps its own image whichever of
+ * two rows is built first, and how publish times are formatted.
  * Constants.baseimgUrl is static, so each test that depends on image URLs sets it before parsing
  * or loading.
  */
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +53,8 @@
 				+ "\"isNews\":\"1\",\"nowtime\":\"100\",\"list\":{\"num\":\"2\",\"list\":["
 				+ "{\"DocID\":\"a\",\"Title\":\"A\",\"PicLinks\":\"\",\"IsMoreImg\":\"1\",\"imgarray\":[\"1.png\",\"2.png\"]},"
 				+ "{\"DocID\":\"b\",\"Title\":\"B\",\"PicLinks\":\"b.png\",\"Abstract\":\"\"}],"
-				+ "\"banner\":[{\"DocID\":\"c\",\"Title\":\"C\",\"SourceName\":\"S\"}]}}}");
+				+ "\"banner\":[{\"DocID\":\"c\",\"Title\":\"C\",\"SourceName\":\"S\"},"
+				+ "{\"DocID\":\"d\",\"Title\":\"D\",\"PicLinks\":\"d.png\",\"SourceName\":\"T\"}]}}}");
 		assertEquals(Arrays.asList("2", "1", "100"), Arrays.asList(list.getNumber(), list.getIsNew(), list.getNowTime()));
 		ArrayList<CategoryInformation> articles = list.getContentList();
 		// An empty PicLinks gives no thumbnail; the names in imgarray are prefixed with baseimgUrl
@@ -63,6 +68,30 @@
 		// comes from SourceName.
 		assertEquals("http://img/", list.getBannerList().get(0).getThumbnail());
 		assertEquals("S", list.getBannerList().get(0).getDescription());
+		// A banner with PicLinks gets it after baseimgUrl, like a list article.
+		assertEquals(2, list.getBannerList().size());
+		assertEquals("http://img/d.png", list.getBannerList().get(1).getThumbnail());
+		assertEquals("T", list.getBannerList().get(1).getDescription());
+	}
+
+	@Test
+	public void imageUrlsAreFixedWhenAReplyIsParsed() {
+		String reply = "{\"status\":\"ok\",\"content\":{\"isNews\":\"1\",\"nowtime\":\"100\",\"list\":{\"num\":\"2\",\"list\":["
+				+ "{\"DocID\":\"a\",\"Title\":\"A\",\"PicLinks\":\"\",\"IsMoreImg\":\"1\",\"imgarray\":[\"1.png\"]},"
+				+ "{\"DocID\":\"b\",\"Title\":\"B\",\"PicLinks\":\"b.png\",\"Abstract\":\"\"}],"
+				+ "\"banner\":[{\"DocID\":\"c\",\"Title\":\"C\",\"SourceName\":\"S\"}]}}}";
+		Constants.baseimgUrl = "one/";
+		MyCategoryInformation first = CategoryInformation.parseCategoryArticleList(reply);
+		// A later change of baseimgUrl reaches only lists parsed after it; a list already parsed
+		// keeps the URLs it was built with.
+		Constants.baseimgUrl = "two/";
+		MyCategoryInformation second = CategoryInformation.parseCategoryArticleList(reply);
+		assertEquals("one/b.png", first.getContentList().get(1).getThumbnail());
+		assertArrayEquals(new String[] {"one/1.png"}, first.getContentList().get(0).getImgUrls());
+		assertEquals("one/", first.getBannerList().get(0).getThumbnail());
+		assertEquals("two/b.png", second.getContentList().get(1).getThumbnail());
+		assertArrayEquals(new String[] {"two/1.png"}, second.getContentList().get(0).getImgUrls());
+		assertEquals("two/", second.getBannerList().get(0).getThumbnail());
 	}
 
 	@Test
@@ -79,11 +108,17 @@
 	@Test
 	public void requestsAnswerTheBodyOrFail() {
 		assertTrue(NetUtility.sendHttpRequestByGet(server.listUrl() + "tech").contains("新型电池问世"));
-		// A 404 reply gives the FAIL marker and a null bitmap; a stopped server also gives FAIL.
+		// An image that exists gives a decoded bitmap.
+		Bitmap bitmap = NetUtility.downloadNetworkBitmap(server.imageUrl() + "b.png");
+		assertNotNull(bitmap);
+		assertTrue(bitmap.getWidth() > 0);
+		// A 404 reply gives the FAIL marker and a null bitmap; a stopped server also gives FAIL
+		// and a null bitmap.
 		assertEquals("FAIL", NetUtility.sendHttpRequestByGet(server.imageUrl() + "none.png"));
 		assertNull(NetUtility.downloadNetworkBitmap(server.imageUrl() + "none.png"));
 		server.stop();
 		assertEquals("FAIL", NetUtility.sendHttpRequestByGet(server.listUrl() + "tech"));
+		assertNull(NetUtility.downloadNetworkBitmap(server.imageUrl() + "b.png"));
 	}
 
 	/** Waits until the image of the article server has been downloaded into the image cache. */
@@ -95,14 +130,25 @@
 		});
 	}
 
+	/** Builds an adapter over the articles of the news channel, with image URLs on the article server. */
+	private ListViewAdapter newsAdapter() {
+		Constants.baseimgUrl = server.imageUrl();
+		return new ListViewAdapter(host, null, CategoryInformation.parseCategoryArticleList(
+				NetUtility.sendHttpRequestByGet(server.listUrl() + "news")).getContentList());
+	}
+
+	/** Asserts that the row shows the exact bitmap that the image cache holds for the named image. */
+	private void assertRowShows(ImageLoaderManager images, View row, String name) {
+		ImageView image = (ImageView) row.findViewById(id("imageView"));
+		assertSame(images.getCacheBitmap(server.imageUrl() + name), ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void aReusedRowShowsOnlyTheImageOfItsOwnArticle() {
-		Constants.baseimgUrl = server.imageUrl();
 		// The manager is a single shared instance, so the test reads the same cache that the
 		// adapter's loads fill.
 		final ImageLoaderManager images = ImageLoaderManager.initImageLoaderManager(host);
-		ListViewAdapter adapter = new ListViewAdapter(host, null, CategoryInformation.parseCategoryArticleList(
-				NetUtility.sendHttpRequestByGet(server.listUrl() + "news")).getContentList());
+		ListViewAdapter adapter = newsAdapter();
 		FrameLayout parent = new FrameLayout(host);
 		// Row 4 is built first and its image b.png is awaited. The same row view is then reused
 		// for row 3 and again for row 4.
@@ -113,8 +159,24 @@
 		// Waiting for c.png, row 3's image, lets its late callback run. The row must still show
 		// b.png, the exact bitmap instance held in the cache.
 		waitForImage(images, "c.png");
-		ImageView image = (ImageView) row.findViewById(id("imageView"));
-		assertSame(images.getCacheBitmap(server.imageUrl() + "b.png"), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertRowShows(images, row, "b.png");
+	}
+
+	@Test
+	public void aReusedRowKeepsItsImageWhicheverRowCameFirst() {
+		final ImageLoaderManager images = ImageLoaderManager.initImageLoaderManager(host);
+		ListViewAdapter adapter = newsAdapter();
+		FrameLayout parent = new FrameLayout(host);
+		// Row 3 is built first this time and its image c.png is awaited. The same row view is then
+		// reused for row 4 and given back to row 3.
+		View row = adapter.getView(3, null, parent);
+		waitForImage(images, "c.png");
+		adapter.getView(4, row, parent);
+		adapter.getView(3, row, parent);
+		// Waiting for b.png, row 4's image, lets its late callback run. The row must still show
+		// c.png, the exact bitmap instance held in the cache.
+		waitForImage(images, "b.png");
+		assertRowShows(images, row, "c.png");
 	}
 
 	@Test
